The detail screen always leaves all three image areas in their layout state: the single full-width image, the two-image row (linear_second with iv_show1 and iv_show2) and the three-column grid. Nothing shows or hides them by image count. A record with one picture can still show an empty pair row and grid, and a record with no pictures shows every empty area. A response whose image list is missing also stops the handler before the reply section is filled. Only the area that matches the number of images should be visible. A missing list should count as no images.

The response handler in getData fills one of three image areas. It reads the list from bDetailVO.getImage() and branches on image.size(). One image goes into iv_firstImage, two go into iv_show1 and iv_show2, and more than two go into grid_three_layout through BLGridAdapter. No branch ever touches a visibility. linear_second is bound as a field and never used in this activity. So each area keeps whatever visibility the layout gives it.

Since the handler only decides which area gets content, the layout probably shows all of them by default. Then the unused areas appear on screen as placeholders or empty space. The comment says "The image count picks the layout", but the code only picks which view gets a picture. Nothing decides which view is seen.

Here is a concrete case. Say a record has one image. Today iv_firstImage gets the picture at picWidth by picHeight. The pair row and the grid stay as laid out. If the layout shows them, the user sees two empty boxes and an empty grid under the real picture. With no images, none of the branches run, and all three areas sit there empty. The wanted result is that a record with one image shows only iv_firstImage. A record with two shows only the row, a record with three or more shows only the grid, and a record with none shows no image area at all.

A second weakness sits on the same path. If the data object has no image list, image.size() throws a NullPointerException. The outer catch in the runnable only prints it. Everything after that point is skipped, and that is the whole reply block. So linear_huifu_layout and linear_huifu_empty both keep their layout state, and neither the reply nor the empty placeholder is chosen. This is the same question of how many images there are, so it belongs in the same fix. A missing list counts as zero images, and the handler carries on to the reply section.

I want one place that maps a count to visibilities. That place should be a small private method taking the count, called showImageLayout. It sets iv_firstImage to VISIBLE only for exactly one image. It sets the pair row to VISIBLE only for exactly two. It sets grid_three_layout to VISIBLE only for more than two. Every other area is set to GONE.

I could instead put setVisibility calls inside each of the three branches. But then each branch would have to hide the other two areas, and the zero case would need a fourth branch. That spreads the same rule over four places, and they can drift apart. A single method driven by the count keeps the rule in one spot. I also need the same call from initData, so one method is clearly the better shape.

For the pair row, I set linear_second and also iv_show1 and iv_show2 themselves. The two images are probably children of linear_second, and if so, setting the children as well is harmless. If one of them sits outside that row, setting it directly still hides it correctly. Setting both levels avoids depending on a layout detail I would otherwise have to check.

GONE rather than INVISIBLE is deliberate. An unused area should not reserve space between the content and the reply section.

In initData, I call showImageLayout(0) after the header visibility is set. This keeps every image area hidden until a response arrives. getData only queues the request. Its handler later posts its view work through runOnUiThread, so the handler runs after initData has returned, and the call in initData cannot undo the handler's choice.

This initial hiding matters for the paths where the handler never reaches the image code. One such path is a resultCode other than "000", where only a toast is shown. Others are a null bDetailVO, a parse error that lands in the outer catch, and handleFailed, whose posted runnable is empty. In all of these, the screen now shows no empty image boxes instead of every box. The comment in handleFailed says the screen keeps its layout defaults. That is no longer quite true for the image areas, so I reword it to say the screen keeps what initData set up.

Inside the handler, I compute a final int imageCount from the list, using zero when the list is null. I call showImageLayout(imageCount) right before the branches, and the branches test imageCount instead of image.size().

The click listeners still copy image into a new ArrayList. They are only attached inside branches where imageCount is at least one, which means the list is non-null there. So they stay safe without further guards. The placeholders, resize sizes, "position" extras and the BLGridAdapter setup all stay as they are.

The comment above the branches says "An empty list fills none of them". I extend it to say that only the matching area is shown, and that a missing list is treated like an empty one. I also put a short comment on the bound fields to record that the three image areas are alternatives, like the existing comment on the two header layouts.

Checking the examples against the new lines: with one image, imageCount is 1. iv_firstImage is VISIBLE, while linear_second, iv_show1, iv_show2 and grid_three_layout are GONE. The picture loads as before.

With four images, imageCount is 4. Only grid_three_layout is VISIBLE, and tapping the third cell still sends "2".

With a null list, imageCount is 0 and all three areas are GONE. The handler then reaches the reply block. If the reply is present, linear_huifu_layout is shown and linear_huifu_empty is hidden. If the reply is absent, the reverse happens.

A test should pin down the visibility of the three areas for counts of 0, 1, 2, 3 and a larger number, plus a null list. For the null list, it should also check that the reply section is still decided. It should check that a failed request and a non-"000" response leave every image area GONE. Finally, it should check that the "position" extras are unchanged for one image, for two images, and for a grid tap.

@@ -82,6 +82,11 @@
     TextView tv_fromName;
     @BindView(R.id.tv_xiangxiang_time)
     TextView tv_xiangxiang_time;
+    /**
+     * The image areas iv_firstImage, linear_second (with iv_show1 and iv_show2) and
+     * grid_three_layout are alternatives. showImageLayout shows the one that matches the number
+     * of images and hides the other two; with no images all three stay hidden.
+     */
     @BindView(R.id.linear_second)
     LinearLayout linear_second;
     @BindView(R.id.iv_firstImage)
@@ -157,6 +162,11 @@
             linear_headLayout.setVisibility(View.VISIBLE);
             tv_xiangxiang_time.setVisibility(View.GONE);
         }
+
+        // No image area is shown until the response arrives. The handler posted by getData runs
+        // after initData returns, so it can still pick the matching area; on a failure or an
+        // error code the screen shows no empty image boxes.
+        showImageLayout(0);
 
     }
 
@@ -262,11 +272,17 @@
                                     int layerListHeight = layerListWidth * 9 /16;
 
                                     final List<String> image = bDetailVO.getImage();
+                                    // A missing image list counts as no images, so the reply
+                                    // section below is still filled in.
+                                    final int imageCount = image == null ? 0 : image.size();
                                     // The image count picks the layout. One image fills
                                     // iv_firstImage at full width, two go side by side in iv_show1
                                     // and iv_show2, and three or more go into the grid through
-                                    // BLGridAdapter. An empty list fills none of them.
-                                    if (image.size() == 1) {
+                                    // BLGridAdapter. Only the matching area is shown and the other
+                                    // two are hidden. An empty or missing list fills none of them
+                                    // and hides all three.
+                                    showImageLayout(imageCount);
+                                    if (imageCount == 1) {
                                         try {
                                             Picasso.with(activity)
                                                     .load(image.get(0))//图片地址
@@ -296,7 +312,7 @@
                                             }
                                         });
 
-                                    } else if (image.size() == 2) {
+                                    } else if (imageCount == 2) {
 
                                         try {
                                             Picasso.with(activity)
@@ -348,7 +364,7 @@
                                             }
                                         });
 
-                                    } else if (image.size() > 2) {
+                                    } else if (imageCount > 2) {
                                         // For three or more images, the grid adapter takes the
                                         // whole list.
                                         BLGridAdapter bGLGridAdapter = new BLGridAdapter(activity, image);
@@ -417,8 +433,8 @@
 
             @Override
             protected void handleFailed(Throwable ex) {
-                // A failure is only logged. The posted runnable is empty, so the screen keeps its
-                // layout defaults.
+                // A failure is only logged. The posted runnable is empty, so the screen keeps what
+                // initData set up, with no image area shown.
                 ex.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
                 Activity activity = getMyActivity();
@@ -452,6 +468,27 @@
 
     }
 
+    /**
+     * Shows only the image area that matches imageCount and hides the others. One image uses
+     * iv_firstImage at full width, two use the row with iv_show1 and iv_show2, and three or more
+     * use grid_three_layout. A count of zero hides all of them. Hidden areas are GONE so they
+     * take no space above the reply section.
+     */
+    private void showImageLayout(int imageCount) {
+        int single = imageCount == 1 ? View.VISIBLE : View.GONE;
+        int pair = imageCount == 2 ? View.VISIBLE : View.GONE;
+        int grid = imageCount > 2 ? View.VISIBLE : View.GONE;
+
+        iv_firstImage.setVisibility(single);
+
+        // The row and both of its images are set, so the pair shows or hides together.
+        linear_second.setVisibility(pair);
+        iv_show1.setVisibility(pair);
+        iv_show2.setVisibility(pair);
+
+        grid_three_layout.setVisibility(grid);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_baoliao_jianyixiangqing;
